Markets that open in the evening and close after midnight, such as open 10:00 PM and close 01:00 AM, are handled wrongly on the SP DP TP screen. Late in the evening both sessions count as closed, the pill is dimmed and the timer shows zeros. Just after midnight the screen offers the Open session again and counts down almost a whole day to the next open time. For such markets the screen should pick the Close session and count down to the real cut-off. In the small hours it should show the date of the evening the market opened. Same-day markets must behave exactly as today.

In onCreate, the session flags come from plain time-of-day comparisons. A session is closed once LocalTime.now() is at or after its parsed time, and a null time leaves it open. restartCountdown counts toward the open or close time and only sets a timer when now.isBefore(target). Both rules assume the close time comes later on the same day as the open time. Nothing in this code covers a market whose close time is earlier on the clock than its open time.

Take open "10:00 PM" and close "01:00 AM", which parseTime reads as 22:00 and 01:00. At 23:00 the current lines see now after both times, so both flags go false. sessionState stays "Open", the pill is dimmed, and the countdown toward 22:00 finds no time left and shows "00:00:00" in red. In fact the Close session runs for two more hours. At 00:30, now is before 22:00 and before 01:00, so both sessions look available. The state stays Open and the timer counts down 21.5 hours to tonight's open, while the real cut-off is 30 minutes away.

I want a single test for "this market closes after midnight". It is true when both times parse and the close time is strictly before the open time. Equal times or a missing time stay on the same-day rules, so every market that works today takes the same path as before. This fits as a small public method beside parseTime, taking the two LocalTime values, so onCreate and restartCountdown apply the same definition.

For overnight markets I treat the span from the open time to the following close as one market day. If the clock is at or past the open time, or before the close time, the market is in its Close stretch: Open is unavailable and Close is still ahead. The Close flag is never cleared in onCreate in that case. Between the close and the next open both stay available, just like the hours before the open time of a daytime market. With the existing block that resolves a single remaining session, 23:00 and 00:30 then both give sessionState "Close". 15:00 keeps "Open" with nothing dimmed, as it does today.

The other way I considered was moving the whole window onto LocalDateTime, with the close on the next day. But parseTime returns LocalTime, and the flags and SessionTimer are built around time-of-day. Wrapping only where a comparison crosses midnight keeps the change small and leaves the daytime branch as it is. That branch stays with its original comment, inside an else.

For the countdown I stop requiring now.isBefore(target) and compute Duration.between(now, target) directly. If that is negative, we are counting toward the close, and the market closes after midnight, I add one day. The open time never wraps. A forced Open state at 23:00 on an overnight market still finds 22:00 passed and shows zeros, which is what the code does today for any passed target. Whole seconds are still taken with getSeconds, and only a positive count starts a timer.

I checked that the non-wrapping path behaves as before. A positive duration of 29.6 s still gives 29 s and a 29000 ms timer. A negative duration gives a negative getSeconds, so millisLeft stays 0 and zeros are shown. Equal times give Duration.ZERO, which is not negative and yields 0 seconds, so the timer still ends exactly at the cut-off. For the wrap, between 23:00:00.6 and 01:00 is minus 22 h 0.6 s. One added day gives 1 h 59 min 59.4 s, so 7199 s are kept, consistent with the truncation comment.

The date line is tied to the same issue. Right after midnight, tvDate shows today's date, but the bids belong to the market that opened the evening before. When the overnight check finds the clock before the close time, I show yesterday's date. I build it from LocalDate.now().minusDays(1) at the start of day in the system zone and pass it through the existing SimpleDateFormat, so the format stays "dd-MMM-yyyy". This needs imports for LocalDate and ZoneId. The date is only displayed here. Whatever the submit path sends to the server probably does not read tvDate, but that is worth confirming.

Other code that decides session validity probably compares the clock with parseTime on its own. The submit listener parses openTime, and the fetch listener clears openSessionAvailable with "closed" messages. Those checks still have to be reviewed for overnight markets. This change covers the screen's initial session choice, its countdown and its date. SessionTimer calls restartCountdown again, so a switch from Open to Close made there will use the wrapped close duration as well.

Several comments need updating. The header gains a sentence on overnight markets. The availability-flag documentation says onCreate clears flags once the clock reaches the matching time, which is no longer true of the close flag for overnight markets. The zeros comment in restartCountdown must exclude a passed overnight close. I also add an overnight example beside the existing "open 10:00 AM, close 12:00 PM" example, which is still correct.

Some edge cases need care. Open and close at the same time stay on the same-day path. If close_session_only has already cleared the Open flag, the overnight branch only clears it again. At exactly 01:00, onCreate now treats an overnight market as waiting for tonight's open, with both sessions available. By then a running timer would already have finished. forceOpenSessionOnly is still applied after all of this and still wins.

A test should pin closesAfterMidnight for 22:00/01:00 (true), 10:00/12:00 (false), equal times (false) and a null input (false). The availability and countdown rules use LocalTime.now(), so the main test is the duration rule. For the Close state, 23:00 against a 01:00 close with a 22:00 open should give 7200 s. The same inputs in the Open state should give no time left. A daytime 11:00 against 12:00 should give 3600 s, as it does now.

@@ -6,7 +6,8 @@
  * defined in other classes. The panas list is shared by PanaAdapter, which draws each bid as a
  * tinted chip in a six-column grid, and by updateSummary, which recomputes counts and totals from
  * it. sessionState picks the time that restartCountdown counts toward, and SessionTimer moves it
- * from Open to Close or ends the screen when that time passes.
+ * from Open to Close or ends the screen when that time passes. A close time earlier in the day
+ * than the open time marks an overnight market whose close falls after midnight.
  */
 package com.renverex.ui;
 
@@ -62,7 +63,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -114,7 +117,9 @@
     /**
      * Both availability flags start true and are cleared in onCreate once the clock reaches the
      * matching time, and again by SessionTimer.onFinish; updateSessionPill dims the pill when both
-     * are false.
+     * are false. For a market whose close falls after midnight, onCreate never clears the close
+     * flag: from the open time until the close it is still ahead, and past the close the market
+     * counts as waiting for its next open.
      */
     public boolean openSessionAvailable = true;
     public boolean closeSessionAvailable = true;
@@ -251,20 +256,33 @@
         LocalTime now = LocalTime.now();
         LocalTime openLocalTime = this.parseTime(this.openTime);
         LocalTime closeLocalTime = this.parseTime(this.closeTime);
-        // A session closes at its exact time as well as after it; an empty or unparseable time
-        // gives null and leaves that session available.
-        if (openLocalTime != null && (now.isAfter(openLocalTime) || Intrinsics.areEqual(now, openLocalTime))) {
-            this.openSessionAvailable = false;
-        }
-
-        if (closeLocalTime != null && (now.isAfter(closeLocalTime) || Intrinsics.areEqual(now, closeLocalTime))) {
-            this.closeSessionAvailable = false;
+        boolean marketOpenedYesterday = false;
+        if (this.closesAfterMidnight(openLocalTime, closeLocalTime)) {
+            // An overnight market, for example open 10:00 PM and close 01:00 AM, is in its Close
+            // stretch from the open time until midnight and from midnight until the close time;
+            // between the close and the next open both sessions stay available, as they do before
+            // the open time of a daytime market.
+            marketOpenedYesterday = now.isBefore(closeLocalTime);
+            if (marketOpenedYesterday || !now.isBefore(openLocalTime)) {
+                this.openSessionAvailable = false;
+            }
+        } else {
+            // A session closes at its exact time as well as after it; an empty or unparseable
+            // time gives null and leaves that session available.
+            if (openLocalTime != null && (now.isAfter(openLocalTime) || Intrinsics.areEqual(now, openLocalTime))) {
+                this.openSessionAvailable = false;
+            }
+
+            if (closeLocalTime != null && (now.isAfter(closeLocalTime) || Intrinsics.areEqual(now, closeLocalTime))) {
+                this.closeSessionAvailable = false;
+            }
         }
 
         // Only a lone remaining session changes the state; with both available the initial state
         // stands, and with neither it is left as is and the pill is later dimmed. Example: open
         // 10:00 AM, close 12:00 PM, now 11:00 gives Open unavailable, Close available, so
-        // sessionState becomes Close.
+        // sessionState becomes Close. With open 10:00 PM and close 01:00 AM, both 11:00 PM and
+        // 12:30 AM give the same result.
         if (this.openSessionAvailable || this.closeSessionAvailable) {
             if (!this.openSessionAvailable && this.closeSessionAvailable) {
                 this.sessionState = "Close";
@@ -350,7 +368,13 @@
                     DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
                     TextView dateView = this.tvDate;
                     if (dateView != null) {
-                        dateView.setText(dateFormat.format(new Date()));
+                        // In the small hours of an overnight market the bids belong to the market
+                        // that opened the evening before, so that day's date is shown.
+                        Date marketDate = new Date();
+                        if (marketOpenedYesterday) {
+                            marketDate = Date.from(LocalDate.now().minusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+                        }
+                        dateView.setText(dateFormat.format(marketDate));
                         // Called only after tvSessionPill and sessionPillContainer were bound
                         // above, since it throws when either is null.
                         this.updateSessionPill();
@@ -541,19 +565,29 @@
 
         LocalTime now = LocalTime.now();
         // Counts toward the open time in the Open state and the close time otherwise.
-        LocalTime target = this.parseTime(Intrinsics.areEqual(this.sessionState, "Open") ? this.openTime : this.closeTime);
+        boolean countingToOpen = Intrinsics.areEqual(this.sessionState, "Open");
+        LocalTime target = this.parseTime(countingToOpen ? this.openTime : this.closeTime);
         Ref.LongRef millisLeft = new Ref.LongRef();
-        if (target != null && now.isBefore(target)) {
+        if (target != null) {
+            Duration left = Duration.between(now, target);
+            // A close time after midnight that the clock has already passed today is read as
+            // tomorrow's; for example at 11:00 PM a 01:00 AM close is two hours away. The open
+            // time never wraps, so a passed open time still counts as no time left.
+            if (left.isNegative() && !countingToOpen && this.closesAfterMidnight(this.parseTime(this.openTime), target)) {
+                left = left.plusDays(1);
+            }
+
             // Whole seconds are kept; for example 29.6 s left gives 29 s and a 29000 ms timer,
             // while anything under one second counts as no time left.
-            long seconds = Duration.between(now, target).getSeconds();
+            long seconds = left.getSeconds();
             if (seconds > 0L) {
                 millisLeft.element = seconds * 1000;
             }
         }
 
-        // A missing, unparseable or already passed target shows zeros in the warning colour and
-        // starts no timer, so onFinish never runs in that case.
+        // A missing or unparseable target, or one already passed that is not an overnight close,
+        // shows zeros in the warning colour and starts no timer, so onFinish never runs in that
+        // case.
         if (millisLeft.element <= 0L) {
             this.tvTimer.setText("00:00:00");
             this.tvTimer.setTextColor(0xFFF44336);
@@ -603,6 +637,15 @@
         // Reached when no pattern matches, for example on an empty string, or when the trimming
         // step itself throws.
         return null;
+    }
+
+    /**
+     * True when both times parsed and the close time comes earlier in the day than the open time,
+     * which marks a market whose close falls after midnight; for example open 10:00 PM and close
+     * 01:00 AM. Equal times or a missing time give false, so such markets keep the same-day rules.
+     */
+    public final boolean closesAfterMidnight(LocalTime openLocalTime, LocalTime closeLocalTime) {
+        return openLocalTime != null && closeLocalTime != null && closeLocalTime.isBefore(openLocalTime);
     }
 
     public final void showToast(String message) {
